When the operation record screen opens, it shows the "no records" picture before the server has answered, and keeps showing it if the first page fails to load. Apart from a brief toast, a teacher cannot tell a locker with no history from a request that never succeeded, and nothing suggests trying again. While there are no rows, the screen should say that it is loading, or that loading failed and a tap retries. The "no records" picture should appear only after the server has actually returned an empty list. Lists that already have rows should look as they do now.

The list gets its empty view once, while the screen is being set up: attend_item_empty_view is inflated and handed to the adapter, and nothing touches it afterwards. The adapter probably displays that view whenever its data has no rows, which is the usual behaviour of this kind of adapter. The backing list starts out empty, so the picture is on screen from the moment the RecyclerView is laid out, and it makes a claim about the data that nobody has checked yet.

The failure path makes this worse. onGetOperLogFailed shows the message as a toast, stops the refresh spinner, and acts further only when pageNo is above 1. After a failed first page pageNo is 1, so that branch is skipped and the screen stays as it was. Once the toast fades, a failed load and an empty history look identical. The user can pull down to try again, but nothing on the screen hints at that.

Three situations share one picture: the first page is still on its way, it failed, or it arrived with nothing in it. The callbacks already tell them apart. onRefresh marks the start of a fetch, the isRefresh branch of the success handler marks an answer, and the failure handler with pageNo at 1 marks a failed refresh. What is missing is a view that follows those moments, so I need no new information from the presenter.

I could call setEmptyView again with a different view each time the state changes. That leans on how this adapter library treats a replacement, including whether it redraws when the row count has not moved, and I would have to check that. Handing over a single FrameLayout once, just as one view is handed over today, and switching its two children by visibility needs only ordinary view behaviour. The inflated picture stays one child, and a centred TextView for the loading and failed texts is the other.

I build the TextView in code and leave the layout alone. The name attend_item_empty_view suggests that other screens use it too, so adding a retry text there could change places that have nothing to do with lockers. Neither child carries layout parameters of its own, and a FrameLayout gives such children its full width and height by default, so both cover the same area. The texts are short literals: "正在加载…" while fetching and "加载失败，点击重试" after a failure.

The loading state belongs in onRefresh, before the presenter is called, so that even a very quick answer comes after it and has the last word. The success handler switches to the "no records" child inside the isRefresh branch, right after list.clear(). A load-more page has no bearing on whether the history is empty, so that path does not touch the placeholder. Setting the state without checking the row count is harmless if the adapter hides its empty view while rows exist, and it spares me a second condition that has to be kept in step.

On failure, the existing pageNo check already separates the two cases. Above 1 it is a load-more, which keeps its rollback and loadMoreFail. Otherwise it is a refresh, and an else branch switches to the failed state. If a refresh fails while rows are on screen, the rows stay and the toast remains the only sign, as today. That such a failure leaves pageNo at 1 even when later pages are showing is a separate question of paging, and I leave it out of this change.

The tap calls onRefresh, the same path as a pull, so page 1 is requested with the refresh flag set and no second loading routine appears. I enable the TextView only in the failed state. The first tap moves it to loading and disables it, so an impatient second tap does not send another request. The spinner is not started for a tap, because the text itself changes to the loading message. Pulling down on the placeholder should keep working, since the swipe layout handles that gesture above its children.

Take a first load that fails with the message "timeout". Under the present lines pageNo is 1, the toast shows "timeout", setRefreshing(false) runs, pageNo > 1 is false, and the "no records" picture remains. Under the new lines the screen reads "正在加载…" from the start, the same toast appears, and the else branch turns the text into "加载失败，点击重试". A tap brings back the loading text and asks for page 1 again.

Now take a locker with no history, where the refresh returns a list of size 0. Today the picture is there before the answer and after it. With the change the loading text comes first, and the picture replaces it only once the success handler runs with isRefresh true. If the answer holds 7 records instead, the rows take over and the state behind them does not matter. Should a later refresh come back empty, the same branch selects the picture before the adapter is notified.

One visible side effect is that pulling on a history already known to be empty replaces the picture with the loading text until the answer arrives. I think that is right, since the earlier answer is being checked again. Two overlapping refreshes are still possible if someone pulls during the first load; the failed text could then show briefly while the second request runs, and that request's own answer corrects it. Ordering the requests would be more machinery than this needs.

The locker manager screen opens this one with a plain intent, and an existing test starts it from there, so nothing may depend on a new extra, and nothing does. A test should pin the sequence: loading text after start, retry text after onGetOperLogFailed, one new page 1 request per tap, and no request from a tap while loading. It should also check that an empty refresh shows the picture, and that a failed load-more leaves the rows in place and still steps pageNo back.

@@ -8,7 +8,9 @@
  */
 package com.solvitia.nm.campus.activity.lockertea;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +60,23 @@
     private int pageNo = 1;
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * What stands in for the rows while the list has none: the first page is being fetched, the
+     * fetch failed, or the server answered that there are no records.
+     */
+    private static final int PLACEHOLDER_LOADING = 0;
+    private static final int PLACEHOLDER_FAILED = 1;
+    private static final int PLACEHOLDER_EMPTY = 2;
+
+    /**
+     * The "no records" view, visible only after a refresh has succeeded.
+     */
+    private View emptyView;
+    /**
+     * Carries the loading and failed texts. It reacts to taps only in the failed state.
+     */
+    private TextView statusTv;
+
 
     private View rootView;
     private LockerTeaPresenter presenter;
@@ -93,7 +112,7 @@
         adapter = new LockerOperateRecordAdapter(list, type);
         // The adapter calls onLoadMoreRequested when the list is scrolled to its end.
         adapter.setOnLoadMoreListener(this, recyclerView);
-        adapter.setEmptyView(View.inflate(this, R.layout.attend_item_empty_view, null));
+        adapter.setEmptyView(createPlaceholder());
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
@@ -142,6 +161,8 @@
                 // shown.
                 if (isRefresh) {
                     list.clear();
+                    // The server has answered, so a list without rows now really means no records.
+                    showPlaceholder(PLACEHOLDER_EMPTY);
                 }
                 list.addAll(lockerTeaOpenLogs);
                 adapter.notifyDataSetChanged();
@@ -179,6 +200,9 @@
                 if (pageNo > 1) {
                     pageNo--;
                     adapter.loadMoreFail();
+                } else {
+                    // Seen only if there are no rows; otherwise the old rows stay on screen.
+                    showPlaceholder(PLACEHOLDER_FAILED);
                 }
             }
         });
@@ -194,7 +218,41 @@
     public void onRefresh() {
         // Reset before the request, so a refresh always starts from the first page.
         pageNo = 1;
+        // Set before the request, so the answer always has the last word.
+        showPlaceholder(PLACEHOLDER_LOADING);
         presenter.getOperLog(this, pageNo, PAGE_SIZE, true);
+    }
+
+    /**
+     * Builds the view the adapter shows when there are no rows. Both children fill the same
+     * frame, and showPlaceholder decides which of them is visible.
+     */
+    private View createPlaceholder() {
+        emptyView = View.inflate(this, R.layout.attend_item_empty_view, null);
+
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        // A retry goes through the same path as a pull-to-refresh.
+        statusTv.setOnClickListener((v) -> onRefresh());
+
+        FrameLayout placeholder = new FrameLayout(this);
+        placeholder.addView(emptyView);
+        placeholder.addView(statusTv);
+        return placeholder;
+    }
+
+    /**
+     * Switches the placeholder to one of the PLACEHOLDER_ states.
+     */
+    private void showPlaceholder(int state) {
+        boolean isEmpty = state == PLACEHOLDER_EMPTY;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        statusTv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        // Disabled while loading, so repeated taps do not send more requests.
+        boolean isFailed = state == PLACEHOLDER_FAILED;
+        statusTv.setEnabled(isFailed);
+        statusTv.setText(isFailed ? "加载失败，点击重试" : "正在加载…");
     }
 
     @Override
